A POST that deletes a contact answers with the same empty XML body whether the contact was deleted, was locked by another user, could not be deleted for lack of permission, or did not exist. Only the HTTP status and reason phrase tell these apart, and the two 405 cases share one status. Clients that read the body, or that lose the reason phrase along the way, cannot tell what happened. The reply body should name the outcome in a small machine-readable element with a human-readable message. Status codes and reasons stay as they are.

Today the POST handler builds an `OTPHtmlGenerator` with `MimeType.TEXT_XML`, emits the body tag, and then works through the outcomes. If the lock return code is 2 or below, the contact is deleted. A higher code sets 405 with a "locked by another user" reason. A missing delete grant sets 405 with a reason naming the owner. An unknown ID sets 404. After all of this the same generator goes into the reply with nothing appended. The comment above `reply.setStream(g)` says outright that callers have to read the status to tell the outcomes apart.

That is the gap. The two 405 cases cannot be told apart by status at all, only by parsing the free-text reason phrase. Intermediaries and client libraries often drop or rewrite that phrase. The body is already declared as XML, so it is the natural place for a stable outcome marker.

I want each branch to record two things: a short code (`deleted`, `locked`, `denied`, `notfound`) and a message. After the branches, one `<result code="...">message</result>` element goes into the generator before it is set on the reply. The two locals start as the success values, declared just before the contact lookup. Then each failure branch overwrites them in the same place where it already sets status and reason. This keeps the code next to the existing logic, and a new failure branch cannot be added later without an obvious spot to set the outcome.

Each failure reason string moves into a local `reason`, which feeds both `reply.setReason` and the message. The body text and the reason phrase therefore cannot drift apart. The three `reason` locals live in sibling blocks, so they do not clash. Building the element goes through a small private helper placed next to `escapeHtml`. The message is passed through `escapeHtml`, which matters for the permission message: it embeds `contactOwner.GetUserName()`, and an owner name such as "A&B" would otherwise break the XML. Every message is a non-null string, a concatenation at worst, so the helper's null behaviour is never reached. I keep the code values as fixed literals, so they need no escaping.

I considered putting the code into the reason phrase or into a custom header. The reason phrase is exactly what is unreliable here, and a header would be a new protocol surface that other code may not expect. Appending to the existing generator uses the path the handler already has. `OTPHtmlGenerator` is probably an `HtmlGenerator` subclass, as the `emitBODYTag` call suggests, so `append` should be available on it just as on the plain generator used in the other branches.

Some things stay as they are. Status codes, reason texts, the lock threshold, the calls to `DeleteContact`, `ContactsChanged` and `EventsChanged`, and `setNoCache` all remain. The expired-session branch is outside the block where the element is added, so it still returns the expired page with 200 and no result element. The exception path still produces the 500 page and appends nothing. The class comment claims a POST does the deletion with nothing said about its body, so I extend it to mention the result element. The comment above `setStream` becomes false and gets rewritten.

For example, a POST with a valid session and an ID that matches no contact currently yields 404, reason "Contact does not exist on server", and a body holding only the body tag. Afterwards it yields the same status and reason plus `<result code="notfound">Contact does not exist on server</result>`. A successful deletion keeps 200 and now carries `<result code="deleted">Contact deleted.</result>`. A refused lock and a missing grant, both 405, now differ as `locked` and `denied`.

The existing web test asserts only that the response starts with "200\n" for a successful delete. It keeps passing, because the status line does not change. A new test should check the `deleted` element on success and the `notfound` element for a bogus ID. Ideally it should also check `denied` when the owner has not shared delete rights, and that an owner name with an ampersand comes out escaped.

@@ -10,8 +10,8 @@
 import org.w3c.www.mime.MimeType;
 
 /**
- * Handler that deletes a contact for a web session. A POST does the deletion, and a GET only
- * returns an empty page.
+ * Handler that deletes a contact for a web session. A POST does the deletion and answers with
+ * a result element naming the outcome, and a GET only returns an empty page.
  */
 public class OTPClientDeleteContact extends PostableFrame {
 
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Builds the result element placed in the body of a POST reply, so that callers can tell
+     * the outcome apart without relying on the HTTP status or reason phrase alone.
+     */
+    private static String resultElement(String code, String message) {
+        return "<result code=\"" + code + "\">" + escapeHtml(message) + "</result>";
+    }
+
+    /**
      * Hook to generate error form
      */
     protected HtmlGenerator generateReply(String msg) {
@@ -98,6 +106,10 @@
                 // return action status
                 OTPHtmlGenerator g = new OTPHtmlGenerator("Delete Contact", MimeType.TEXT_XML);
                 g.emitBODYTag(false);
+
+                // outcome reported in the body next to the HTTP status
+                String resultCode = "deleted";
+                String resultMessage = "Contact deleted.";
 
                 // find passed contact allow contact deletion,
                 //  then grab the contacts owner, make sure calling user 
@@ -124,23 +136,33 @@
                             // contact-linked events refresh too.
                             OTPServer.GetServer().EventsChanged();
                         } else {
+                            String reason = "Unable to delete contact, it is already locked by another user for editing.";
                             reply.setStatus(405);
-                            reply.setReason("Unable to delete contact, it is already locked by another user for editing.");
+                            reply.setReason(reason);
+                            resultCode = "locked";
+                            resultMessage = reason;
                         }
 
                     } else {
                         // A missing delete permission is reported as 405. The reason phrase names
                         // the owner.
+                        String reason = contactOwner.GetUserName() + " has not given you permission to delete contacts.";
                         reply.setStatus(405);
-                        reply.setReason(contactOwner.GetUserName() + " has not given you permission to delete contacts.");
+                        reply.setReason(reason);
+                        resultCode = "denied";
+                        resultMessage = reason;
                     }
                 } else {
+                    String reason = "Contact does not exist on server";
                     reply.setStatus(404);
-                    reply.setReason("Contact does not exist on server");
+                    reply.setReason(reason);
+                    resultCode = "notfound";
+                    resultMessage = reason;
                 }
 
-                // The same empty body is sent for success, 404 and 405. Callers must read the
-                // status to tell the outcomes apart.
+                // The body carries one result element naming the outcome, so callers can tell
+                // success, 404 and both kinds of 405 apart without reading the status.
+                g.append(resultElement(resultCode, resultMessage));
                 reply.setStream(g);
             } else {
                 // An expired session returns the expired page with status 200. Nothing is deleted
